The live host list gives almost no clue about what went wrong when it misbehaves. A refused hot rank reply and a genuinely empty one both lead to the empty placeholder without a word in the log, and failed requests are silent too. A host that arrives without a room id goes unnoticed, and a refused or failed artist check leaves the left button as it was with no explanation. We want every outcome of the cache read, the hot rank refresh and the artist check to be identifiable from logcat, without host identities, and with on-screen behaviour unchanged.

Two server conversations and one cache read decide what this screen shows, and most of their outcomes leave no trace. The artist check acts only when the result is 0; any other result falls through without a word, and its onFailure body is empty. The hot rank handler does the same with a non-zero result. The only diagnostics are two printStackTrace calls, which carry no tag and do not say which request they belong to.

The hot rank case is the most awkward. After the result check, showEmptyView is called whether the reply held an empty list or was refused with a non-zero result. Somebody looking at an empty screen cannot tell whether nobody is live or whether the server said no. The reply contains the answer, and the code reads it, but it drops the value as soon as the comparison with 0 is done.

The exception path has a subtler weakness. The catch block first calls Utils.showNetworkError with getActivity() and only then prints the trace. If the fragment has been detached by the time the reply arrives, getActivity() can return null, and whether the toast helper copes with that still has to be checked. Should it throw, the original exception is lost. I therefore record the exception first and show the toast second, so the cause survives whatever the toast does.

I use the platform's Log class with a single TAG constant, since it needs no further dependency and lets someone filter logcat to this screen. Levels follow how unusual the outcome is: debug for a request, a cache hit or miss and a good reply, warning for a refused reply or a failed request, error for an exception while handling the hot rank. The artist check exception stays at warning, because it costs one button and not the list.

Every hot rank outcome wants the same surroundings: how long it took, how many items the list holds, and whether the fragment is still attached. Writing that out four times would invite the messages to drift apart, so a small describeRefresh method builds the common tail. The start time is a final local in fetchHotRank, captured by the callback, and not a field. With a field, a second request would overwrite the start of the first and make its duration wrong. I take elapsedRealtime because a change of the wall clock cannot distort it.

I also considered keeping a variable that names the step under way, so the catch block could say whether parsing or saving failed. The stack trace already gives that, and such a variable has to be kept current at each step or it misleads. Placing the success message between notifyDataSetChanged and saveCache achieves most of it: if a received line is followed by an error, the reply was parsed and handed to the adapter, and the trouble came afterwards.

One content problem deserves its own message. The room id is what a tap presumably uses to open a room, so a host without one looks normal in the list and is probably useless when tapped. After a good reply I go through the converted items and collect the positions whose room id is empty. The warning gives the count and the positions, counted from 0, and nothing is written when every host has an id. The hosts themselves stay in the list, because dropping them would be a change of behaviour that nobody asks for.

What goes into the log matters as well. The items carry identifying details of hosts, and I keep all of those out. Positions are enough to match a warning with what is on screen, and counts are enough for the rest. For the artist check I log the flag itself, since it is the value that decides between VISIBLE and GONE.

Take a hot rank reply with result 5 arriving while the list is empty. Under the present lines the if is skipped, showEmptyView runs and nothing is logged. Under the new lines the same placeholder call follows, but logcat holds a warning such as "hot rank refused, result=5 after 240 ms, items=0, attached=true", where the 240 is only an example duration. An accepted but empty reply gives "hot rank received, hosts=0" with the same kind of tail, so the two are now easy to tell apart.

Now take a reply with result 0 and three hosts, the second of which has an empty room id. Today the three items go to the adapter and the cache, and the gap passes unnoticed. With the new lines the same three items go to the same places, and between them the log gets "hosts=3" on the received line and then "hot rank hosts without a room id: 1 of 3, at positions [1]". For the artist check, a result of 3 goes from silence to "artist check refused, result=3, left button unchanged".

The comment above the artist request says that parse errors are only printed and failures are ignored, which stops being true, so I reword it. The rest of the program needs no adjustment: HomeOldActivity switches to this fragment by its class name and TAG_LIVE, and neither the name nor the way the fragment is created changes. The cache key is only repeated in a message, so stored data is read and written as before.

A test with a captured log should pin the distinctions and not every word: a non-zero result yields a warning containing that result, an empty accepted reply yields none, and a reply with one host lacking a room id names its position. It should also let saveCache throw and check that the received line comes before the error, and that the error carries the original exception. Alongside that, it should confirm that the left button keeps its visibility after a refused or failed artist check.

@@ -10,6 +10,9 @@
 package com.tortatix.show.fans.ui.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
 
 public class LiveNewFragment extends BaseFragment {
 
+    private static final String TAG = "LiveNewFragment";
+
     @InjectView(R.id.gv_hosts)
     PullToRefreshListView mRefreshListView;
 
@@ -193,8 +198,8 @@
 
     private void updateLeftVisibility() {
         // The request is asynchronous. A result of 0 with flag 1 shows the button, and any other
-        // flag hides it. A non-zero result leaves visibility unchanged, parse errors are only
-        // printed, and failures are ignored.
+        // flag hides it. A non-zero result, a parse error or a failed request leaves visibility
+        // unchanged and is only logged.
         SocketUtils.getInstance().requestIsArtist(new SocketCallbackListener() {
             @Override
             public void onSuccess(final WResponse response) {
@@ -202,15 +207,19 @@
                     final PersonalProtos.IsArtistRsp rsp = PersonalProtos.IsArtistRsp.parseFrom(response.body);
                     if (rsp.getResult() == 0) {
                         mLeftView.setVisibility(rsp.getFlag() == 1 ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "artist check answered, flag=" + rsp.getFlag());
+                    } else {
+                        Log.w(TAG, "artist check refused, result=" + rsp.getResult()
+                                + ", left button unchanged");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "artist check response could not be handled", e);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "artist check request failed, left button unchanged");
             }
         });
     }
@@ -225,7 +234,37 @@
             if (list != null) {
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
-            }
+                Log.d(TAG, "cache hit, key=artist_class_item" + page + ", hosts=" + list.size());
+            } else {
+                Log.d(TAG, "cache miss, key=artist_class_item" + page);
+            }
+        }
+    }
+
+    /**
+     * Builds the tail shared by the log lines of a hot rank refresh: the time since the request,
+     * how many items the list holds at that moment and whether the fragment is still attached.
+     */
+    private String describeRefresh(final long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", items=" + adapter.getCount()
+                + ", attached=" + isAdded();
+    }
+
+    /**
+     * A host without a room id looks normal in the list but has no room to open, so it is worth a
+     * warning. Only positions are logged, counted from 0, and never who the host is.
+     */
+    private void warnAboutRoomlessHosts(final List<MArtistClassItem> items) {
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).getRoomId())) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            Log.w(TAG, "hot rank hosts without a room id: " + positions.size()
+                    + " of " + items.size() + ", at positions " + positions);
         }
     }
 
@@ -276,6 +315,11 @@
      * 拉取热播列表
      */
     private void fetchHotRank() {
+        // Every outcome below is logged, because an empty list and a non-zero result lead to the
+        // same empty placeholder. The start time is a local so each request keeps its own.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "hot rank requested, items=" + adapter.getCount());
+
         // On a result of 0, the adapter data is replaced wholesale, cached, and pull-up is
         // switched off. A non-zero result keeps the old items. A parse exception shows the
         // network-error toast and overlay. Either way the refresh is then completed and the empty
@@ -301,15 +345,25 @@
                             }
                             adapter.setData(items);
                             adapter.notifyDataSetChanged();
+                            // Logged before the cache is written, so an exception while saving
+                            // still leaves the received count in the log.
+                            Log.d(TAG, "hot rank received, hosts=" + items.size()
+                                    + describeRefresh(startedAt));
+                            warnAboutRoomlessHosts(items);
                             Utils.saveCache(getActivity(), "artist_class_item" + page, items);
                             // From this point pull-up is unavailable, and only pull-down refreshes
                             // the list.
                             mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            Log.w(TAG, "hot rank refused, result=" + rsp.getResult()
+                                    + describeRefresh(startedAt));
                         }
                         showEmptyView();
                     } catch (Exception e) {
+                        // Logged ahead of the toast, so the cause is kept even if the toast throws.
+                        Log.e(TAG, "hot rank response could not be handled"
+                                + describeRefresh(startedAt), e);
                         Utils.showNetworkError(getActivity());
-                        e.printStackTrace();
                         showNetworkErrorView();
                     }
                     // Runs on both the parsed and the exception paths, so the refreshing state
@@ -321,6 +375,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "hot rank request failed" + describeRefresh(startedAt));
                 // The null check guards the failure callback; it ends the refresh and shows the
                 // error overlay over an empty list.
                 if (mRefreshListView != null) {
